Sizing the document pager to its image is wasteful and imprecise. Every measure pass loads the whole picture into memory only to learn its width and height, which is heavy for camera-sized scans. The resulting height also ignores the pager's own padding, so padded pages get the wrong proportions, and it ignores a maximum height set by the parent, so tall images run past the available room. Measuring should no longer load the picture, should give the padded page area the image's proportions, and should stay within the parent's maximum. An exact height from the parent may still be overridden.

The pager works out its height in onMeasure. If a current view has been set, it calls BitmapFactory.decodeFile on mImageFile, takes the bitmap's width and height, and computes bh * sw / bw, where sw is the size in the width spec. The bitmap serves no other purpose: after the two numbers are read, nothing in the calculation touches it. If decoding gives null, the pager falls back to the ordinary ViewPager measuring.

The first problem is the cost. A 3000x4000 photo at the default four bytes per pixel needs about 48 million bytes, and the decode happens inside a measure pass, which a parent may run more than once per layout. So the layout work stalls on reading and unpacking a picture, and a large short-lived allocation is made each time, all for two integers that sit in the file's header. BitmapFactory already offers a bounds-only mode through inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. For a plain file decode with no density or sampling options, those are the same dimensions the full bitmap has, so the ratio does not change.

The second problem is the arithmetic around the ratio. sw is the whole width of the pager, while ViewPager measures its pages inside its padding. Take the 800x600 image on 1080 px that the present comment uses. Without padding the height is 810 and the page is 1080x810, which is right. With 40 px of padding on the left and right, the height is still 810 but the page is only 1000 px wide, so the page area is 1000x810 instead of 1000x750. Using the inner width for the ratio and then adding the top and bottom padding gives 750 here, and still 810 when there is no padding.

The third problem is that heightMeasureSpec is not consulted once an image has been read. A 3000x4000 image on 1080 px asks for 1440 px. If the parent offers at most 1200, the pager still measures itself as exactly 1440 and its lower 240 px have nowhere to go. With the limit respected it measures 1200. The page area is then 1080x1200 and no longer has the image's ratio, so how the picture sits in it is up to the page view's own scaling. I prefer that to narrowing the pager as well, because the pager should keep the full width it is given.

I only treat AT_MOST as a limit. An unspecified height, as a scrolling parent typically gives, carries no bound, so the full image height stays right there. An exact height is less obvious: the present code overrides it, and a layout may probably depend on that, for instance by declaring a fixed or matching height and letting the image decide. Honouring it would switch off the image sizing for such a layout, so I leave that case as it is and say so in the class comment.

One alternative is to read the dimensions once in measureCurrentView and keep them. That would save even the header read, but it would fix the answer at the moment of the call. At present a file that becomes readable, or is rewritten, between that call and a later layout is picked up by the next measure pass. Reading the bounds in onMeasure keeps that behaviour, and a header read is small next to a full decode.

The failure test has to change form, because a bounds-only decodeFile returns null even when it succeeds. I check that outWidth and outHeight are both positive instead, which also rules out dividing by zero. A missing file or one that is not an image still ends in the normal measuring. One difference remains: a file whose header is intact but whose pixel data is damaged may now be sized from its header, where a failed full decode would have used the fallback. For a measuring step that seems acceptable, and probably better, since the space matches what the file claims to hold.

If the padding is wider than the pager, the inner width would go negative, so I clamp it to zero; the height is then only the vertical padding. The integer division stays, so unpadded and unlimited cases round exactly as before. ViewDocumentActivity holds this pager and calls setPagingEnabled(true) on it; that call has nothing to do with measuring and keeps working.

A test should measure the pager with a real 800x600 file at an exact width of 1080: 810 with an unspecified height, 750 with 40 px on each side, and 770 when 10 px are added at the top and bottom as well. With a 3000x4000 file it should get 1200 under a maximum of 1200, 1440 under a maximum of 2000, and 1440 under an exact 1200. A non-image file should give the same result as a pager with no view set.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose swiping stays off until setPagingEnabled(true); while it is off, both touch
  * handlers return false, so the pager neither consumes nor intercepts gestures. measureCurrentView
- * stores a view and an image file and requests a layout pass. onMeasure then decodes that file and
- * sets the height from the available width and the bitmap's aspect ratio. It falls back to normal
- * measuring if no view was set or decoding fails.
+ * stores a view and an image file and requests a layout pass. onMeasure then reads that file's
+ * dimensions, without decoding its pixels, and sets the height so that the area inside the padding
+ * has the image's aspect ratio at the available width. A maximum height from the parent is
+ * respected; an exact height from the parent is overridden. It falls back to normal measuring if no
+ * view was set or the dimensions cannot be read.
  */
 package com.jalsatix.doki.ui.pagers
 
@@ -39,24 +41,23 @@
     private var mCurrentView: View? = null
     private var mImageFile: File? = null
 
-    // Sizes the pager to the available width and the image's aspect ratio.
+    // Sizes the pager to the available width and the image's aspect ratio, but no taller than the
+    // maximum the parent sets, if it sets one.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mCurrentView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val bitmap = BitmapFactory.decodeFile(mImageFile!!.path)
-        if (bitmap == null) {
+        val bounds = readImageBounds(mImageFile!!)
+        if (bounds == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val bw = bitmap.width
-        val bh = bitmap.height
-
         val sw = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Integer arithmetic keeps the aspect ratio: an 800x600 bitmap on a 1080 px width gives
-        // 600*1080/800 = 810 px.
-        val height = bh * sw / bw
+        // Pages are laid out inside the padding, so only the inner width counts for the image.
+        val pageWidth = (sw - paddingLeft - paddingRight).coerceAtLeast(0)
+        val pageHeight = scaledHeight(bounds, pageWidth)
+        val height = limitHeight(pageHeight + paddingTop + paddingBottom, heightMeasureSpec)
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(sw, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -69,6 +70,29 @@
         this.requestLayout()
     }
 
+    // Reads only the image's dimensions, so no memory is allocated for its pixels. Returns null if
+    // the file is missing or is not a readable image.
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds the return value is always null; the result is in the options.
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    // Integer arithmetic keeps the aspect ratio: an 800x600 image on a 1080 px width gives
+    // 600*1080/800 = 810 px.
+    private fun scaledHeight(bounds: BitmapFactory.Options, width: Int): Int {
+        return bounds.outHeight * width / bounds.outWidth
+    }
+
+    // Only AT_MOST is a limit here; the image's height wins over an exact height.
+    private fun limitHeight(height: Int, heightMeasureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            height.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
+        } else height
+    }
+
     fun measureFragment(view: View?): Int {
         if (view == null) {
             return 0
